Callers that assemble a FlightNoByDateResponse from several sources, such as results gathered per carrier or per day, have no direct way to append a batch of flight number infos. They have to reach into the live list and add to it, and that creates an empty list even when there is nothing to add. Provide a simple way to append a whole collection of infos to a response.

Today the response exposes its flights only through getFlightNoInfos, which creates and stores an empty ArrayList when the field is null and returns the live list, and through setFlightNoInfos, which stores the caller's list as given. To merge a batch of infos into a response, a caller writes getFlightNoInfos().addAll(batch). That works, but it has rough edges. A null batch throws a NullPointerException from addAll. An empty batch still creates the backing list as a side effect of the getter. Neither outcome describes what the caller meant by appending nothing.

I want a single bulk-append operation on the response itself. It should accept any Collection of FlightNoInfo or its subtypes, appended in the collection's iteration order. A null or empty collection should return without touching the field. I prefer this to a varargs or single-item adder. The realistic source of flights is another list, often another response's getFlightNoInfos or a service result, so one Collection parameter covers it. The method delegates to getFlightNoInfos().addAll. That keeps the lazy-creation rule in one place rather than copying the null check on the field. The method needs java.util.Collection, so the import section has to change as well.

The semantics of the setter carry over, and the new comment has to say so. If the list was installed through setFlightNoInfos, appending writes into that same caller-owned list, because the field holds it uncopied. For the same reason, if a caller installed an unmodifiable list, the append fails with whatever that list throws. I do not want to copy here. That would silently break the "no copy" contract the setter comment documents. Passing the response's own list back in is safe with an ArrayList, because addAll takes a snapshot of its argument first, so the entries are simply duplicated.

Two examples. Take a fresh response whose flightNoInfos is null and a batch list holding two infos. Today getFlightNoInfos().addAll(batch) leaves a new ArrayList of size 2 in the field. With the new method the outcome is the same: a list of size 2 in the same order. Now take a fresh response and an empty batch. The current idiom leaves an empty ArrayList stored in the field. The new method returns early and the field stays null, until a later getFlightNoInfos call creates the empty list as before. With a null batch the current idiom throws, while the new method returns quietly. The getter, the setter, the result property and the serialVersionUID are untouched, so JAXB marshalling and the createFlightNoByDateResponse factory behave exactly as before.

A test should cover several cases. Appending to a response with a null list gives the batch's elements in order. Appending twice concatenates the batches. Appending null or empty leaves the field null, which a test in the same package can observe by reading the protected field directly. After setFlightNoInfos(external), appending makes the new items appear in external.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,4 +78,15 @@
     public void setFlightNoInfos(List<FlightNoInfo> flightNoInfos) {
         this.flightNoInfos = flightNoInfos;
     }
+
+    // Appends every info of the given collection, in its iteration order, to the list returned by
+    // getFlightNoInfos(). A null or empty collection changes nothing and does not create the list.
+    // If the list was installed through setFlightNoInfos, the caller's list receives the new
+    // items as well, and an unmodifiable list rejects them.
+    public void addFlightNoInfos(Collection<? extends FlightNoInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        getFlightNoInfos().addAll(infos);
+    }
 }
